After paying a bill and coming back, this screen still shows the bill as outstanding. It only loads bills once, when it is first opened. The list should refresh whenever the user returns to it, so paid entries disappear. When nothing is owed any more, it should switch to the prepayment panel.

Today the screen asks the server for unpaid room and parking bills exactly once, from onCreate through getOrderIndex. The item clicks start ShouldPayPropertyBillActivity or ShouldPayCarBillActivity, and the user normally pays there and presses back. This activity was only stopped, not recreated, so no new request goes out. The stale list with the already-paid bill stays on screen, and tapping it again would start a second payment for the same bill.

I want to repeat the same request whenever the activity comes back to the foreground. I choose onRestart rather than onResume. onResume also runs right after onCreate, which would send two identical requests on first open. onRestart runs only when returning from a stopped state, which is exactly the case after a payment screen or the payment detail list. I wrap the call in the same try/catch that onCreate uses, so a failure while building the request is printed, as it is today.

A refresh can now bring a different answer from the first one, and that exposes a gap in the empty branch of onResponse. When both room_unpaid and park_unpaid come back empty, the code shows lnWillPay and sets the title to "预交费". It never touches the shared list, though, so the old rows stay in list and in the adapter, only hidden. I clear list there too. If an adapter already exists, I call notifyDataSetChanged on it. PropertyBillAdapter was built on this same list object, so it sees the empty contents. The non-empty branch already clears the list and builds a new adapter, so it handles the refresh correctly as it stands.

Example: the first reply has room_unpaid with one entry and park_unpaid empty. The user pays that entry and presses back. Under the present code the single row is still shown and the title stays "物业缴费". Under the new code a second request goes out. If it returns both lists empty, the prepay panel appears, the title becomes "预交费", and list holds zero items. A test should pin down three things: returning from another activity triggers exactly one new request; the first open triggers only the one from onCreate; and an all-empty reply after a non-empty one leaves the list empty.

@@ -109,6 +109,19 @@
     }
 
     /**
+     * Reloads the bills when the user comes back from a payment screen, so paid entries drop out.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            getOrderIndex();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取订单列表
      */
     private void getOrderIndex() {
@@ -145,6 +158,12 @@
                                         lnWillPay.setVisibility(View.VISIBLE);
                                         rlArrearage.setVisibility(View.GONE);
                                         tvTitle.setText("预交费");
+                                        // A refresh after paying can empty the bills, so drop the
+                                        // entries from any earlier reply as well.
+                                        list.clear();
+                                        if (adapter != null) {
+                                            adapter.notifyDataSetChanged();
+                                        }
                                         lnWillPay.setVisibility(View.VISIBLE);
                                     } else {
                                         lnWillPay.setVisibility(View.GONE);
